The position of each serialized field in TripTopPlace is written out by hand in several places: the descriptor order, the child serializer order, the decode branches, the encode calls and the presence mask. Only a comment asks for them to agree. Latitude and longitude share a type, so a slip between them compiles and silently swaps coordinates. Each field's position should be stated once, with everything else following from it. Serial names, their order, the mask values, the defaults, the output and the error for an unexpected index must all stay exactly as they are today.

The serial layout of this class is five fields: label, lat, lon, count and distance_m, at positions 0 to 4. Nothing in the code states that layout once. The descriptor implies it through the order of its calls, childSerializers through the order of an array literal, decoding through comparisons with 0 to 4, encoding through literal arguments, and the constructor through the bits 1, 2, 4, 8 and 16. The decoder also repeats those same five bits as it fills the mask.

The comment above the descriptor admits the problem: it lists the indices and says they must match the mask bits, the decode branches and the encode calls. The compiler checks none of that, so the agreement rests on whoever touches the class next reading the comment and visiting every place.

The risky pair is lat and lon. Both are doubles, both are read with input.p and written with output.u, and both use the same child serializer. If the bodies for index 1 and index 2 were exchanged in the decoder alone, everything would still compile. A place at lat 52.5 and lon 13.4 would come back as lat 13.4 and lon 52.5, with no exception and a full mask. The present numbers do agree, so this is not a bug today; it is a layout that is easy to break and hard to notice breaking.

I want one named position per field, plus the number of fields, declared at the top of TripTopPlace. They can be private, because the nested serializer may use private members of its enclosing class, so no new surface appears for other code. Being compile-time int constants, they also work as case labels.

The mask needs the same treatment, since bit 16 is just position 4 in another form. A small helper that turns a position into its bit gives that relation one home. The constructor tests a bit through it and the decoder sets a bit through it, so reading and writing the mask cannot drift apart. The values remain 1, 2, 4, 8 and 16, which matters because the constructor is public and takes the mask as an argument.

With the helper in place, the five two-way branches in the constructor shrink to one conditional assignment per field. Each still picks the argument when its bit is set and the same default otherwise: null for label, 0.0 for the coordinates, 0 for count and distance. Taking the constructor's own example, a mask of 3 has the bits of label and lat. Under the present lines those two are kept and lon, count and distanceM fall to zero; under the new lines 3 & 1 and 3 & 2 are non-zero while 3 & 4, 3 & 8 and 3 & 16 are zero, so the outcome is identical.

Named constants alone would not help the descriptor, because its calls pass a name and a flag but no position. The order of the calls is the position. So I place the names into an array by their constants first and then hand them over in ascending order. The names themselves, including distance_m with its underscore, stay exactly as they are, and every one is still passed with true. The count given to the V_2 constructor becomes the shared number of fields, which is still 5.

The child serializers get the same shape: an array of that length, with each slot filled through its constant. Only label goes through D_2.E, as now, and a fresh array is still returned on each call. The comment there currently mentions slot 0 and the descriptor order; the constants now say that, so only the remark about the wrapping needs to survive.

In the decoder I replace the if-else chain with a switch on the named positions. Today the last branch handles index 4 after a nested check has thrown for everything else, and it needs a comment to explain itself. A default case that throws f_2 with the index says the same thing directly. The end marker -1 moves into the loop condition, so the separate reading flag is no longer needed. The number of input.k calls is unchanged: one per field and one that yields -1.

The switch also lets the mask be updated in one place after the field has been read. That is safe because the only way past the switch is through one of the five cases; an unexpected index throws before the shift happens. For example, if input.k yields 0, 3 and then -1, the present lines build 1 | 8, which is 9, and the new lines shift 1 by 0 and by 3 and also reach 9. The constructor then keeps label and count and zeroes the rest. An index of 7 throws f_2 with 7 both before and after.

One subtle point is a field that arrives twice. Today the later value overwrites the earlier one and the bit is set again with no effect, and label passes its previous value into input.n. I keep both behaviours: the locals still live outside the loop, and an or with a bit that is already set changes nothing.

On the encoding side only the position arguments change. The conditions stay as they are, including Double.compare for the coordinates, so -0.0 and NaN are still written and a plain 0.0 is still omitted unless output.z holds. The argument order of output.r, which takes the position first and the descriptor last, also has to be preserved. The fields are written in the same sequence as before.

I considered an enum or a table of field objects carrying name, serializer and accessors. It would centralise more, but count, distance and the coordinates each use their own typed calls, so a generic table would need boxing or a lambda per field, and that is heavy for five fields. Leaving the literals and only expanding the comment would fix nothing. Plain int constants fit how the class is already written. They do not make renumbering harmless, though: a format that stores positions rather than names would probably notice, so the comment on them should say the values are fixed.

Callers that handle the trip statistics' top places as a list of TripTopPlace see no difference. A test should pin the wire contract rather than the constants: the five serial names in order, a round trip with distinct lat and lon such as 52.5 and 13.4 so a swap would show, a mask of 9 keeping only label and count, and f_2 for an index of 5. An entry with all defaults should also encode to nothing when output.z is false.

@@ -37,6 +37,17 @@
 @d_2
 public final class TripTopPlace {
     public static final Companion Companion = new Companion();
+
+    // Serial position of each field. The descriptor, the child serializers, the mask bits and the
+    // decode and encode calls all derive from these. The values are part of the serial layout, so
+    // they must not be renumbered.
+    private static final int LABEL_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+    private static final int LON_INDEX = 2;
+    private static final int COUNT_INDEX = 3;
+    private static final int DISTANCE_M_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     /**
      * The fields are declared in a different order (count, distanceM, label, lat, lon) from the
      * serial and constructor order (label, lat, lon, count, distanceM).
@@ -51,31 +62,18 @@
     public TripTopPlace(int seenMask, String label, double lat, double lon, int count, long distanceM) {
         // Example: seenMask 3 keeps label and lat, while lon becomes 0.0, count becomes 0 and
         // distanceM becomes 0.
-        if ((seenMask & 1) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seenMask & 2) == 0) {
-            this.lat = 0.0d;
-        } else {
-            this.lat = lat;
-        }
-        if ((seenMask & 4) == 0) {
-            this.lon = 0.0d;
-        } else {
-            this.lon = lon;
-        }
-        if ((seenMask & 8) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seenMask & 16) == 0) {
-            this.distanceM = 0;
-        } else {
-            this.distanceM = distanceM;
-        }
+        this.label = (seenMask & maskBit(LABEL_INDEX)) != 0 ? label : null;
+        this.lat = (seenMask & maskBit(LAT_INDEX)) != 0 ? lat : 0.0d;
+        this.lon = (seenMask & maskBit(LON_INDEX)) != 0 ? lon : 0.0d;
+        this.count = (seenMask & maskBit(COUNT_INDEX)) != 0 ? count : 0;
+        this.distanceM = (seenMask & maskBit(DISTANCE_M_INDEX)) != 0 ? distanceM : 0;
+    }
+
+    /**
+     * Returns the presence mask bit that belongs to the field at the given serial position.
+     */
+    private static int maskBit(int index) {
+        return 1 << index;
     }
 
     public static final class Companion {
@@ -92,14 +90,18 @@
 
         static {
             $stable = 8;
-            // Indices are label 0, lat 1, lon 2, count 3 and distance_m 4; these must match the
-            // mask bits, the decode branches and the encode calls.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.TripTopPlace", INSTANCE, 5);
-            pluginGeneratedSerialDescriptor.m("label", true);
-            pluginGeneratedSerialDescriptor.m("lat", true);
-            pluginGeneratedSerialDescriptor.m("lon", true);
-            pluginGeneratedSerialDescriptor.m("count", true);
-            pluginGeneratedSerialDescriptor.m("distance_m", true);
+            // The calls to m carry no position, only their order counts. The names are therefore
+            // placed by index first and then passed on in ascending order.
+            String[] names = new String[FIELD_COUNT];
+            names[LABEL_INDEX] = "label";
+            names[LAT_INDEX] = "lat";
+            names[LON_INDEX] = "lon";
+            names[COUNT_INDEX] = "count";
+            names[DISTANCE_M_INDEX] = "distance_m";
+            V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.TripTopPlace", INSTANCE, FIELD_COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.m(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -123,9 +125,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions follow the descriptor order, and only label (slot 0) is wrapped with
-            // D_2.E, matching the n and D calls used for it.
-            return new KSerializer[]{D_2.E(g0_2.a), q.a, q.a, M5.D_2.a, J_2.a};
+            // Only label is wrapped with D_2.E, matching the n and D calls used for it.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[LABEL_INDEX] = D_2.E(g0_2.a);
+            serializers[LAT_INDEX] = q.a;
+            serializers[LON_INDEX] = q.a;
+            serializers[COUNT_INDEX] = M5.D_2.a;
+            serializers[DISTANCE_M_INDEX] = J_2.a;
+            return serializers;
         }
 
         @Override
@@ -134,39 +141,35 @@
             SerialDescriptor desc = getDescriptor();
             a_2 input = decoder.a(desc);
             String label = null;
-            boolean reading = true;
             double lat = 0.0d;
             double lon = 0.0d;
             long distanceM = 0;
             int count = 0;
             int seenMask = 0;
-            // An if-else chain in place of a switch: -1 stops, indices 0 to 4 fill one field and
-            // set its bit, and anything else throws f_2.
-            while (reading) {
-                int index = input.k(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    label = (String) input.n(desc, 0, g0_2.a, label);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    lat = input.p(desc, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    lon = input.p(desc, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    count = input.u(desc, 3);
-                    seenMask |= 8;
-                } else {
-                    if (index != 4) {
+            int index;
+            // -1 stops, a known index fills one field, and anything else throws f_2 before the
+            // mask is touched.
+            while ((index = input.k(desc)) != -1) {
+                switch (index) {
+                    case LABEL_INDEX:
+                        label = (String) input.n(desc, LABEL_INDEX, g0_2.a, label);
+                        break;
+                    case LAT_INDEX:
+                        lat = input.p(desc, LAT_INDEX);
+                        break;
+                    case LON_INDEX:
+                        lon = input.p(desc, LON_INDEX);
+                        break;
+                    case COUNT_INDEX:
+                        count = input.u(desc, COUNT_INDEX);
+                        break;
+                    case DISTANCE_M_INDEX:
+                        distanceM = input.l(desc, DISTANCE_M_INDEX);
+                        break;
+                    default:
                         throw new f_2(index);
-                    }
-                    // Reached only for index 4, because every other unmatched index has already
-                    // thrown.
-                    distanceM = input.l(desc, 4);
-                    seenMask |= 16;
                 }
+                seenMask |= maskBit(index);
             }
             input.b(desc);
             return new TripTopPlace(seenMask, label, lat, lon, count, distanceM);
@@ -178,21 +181,21 @@
             SerialDescriptor desc = getDescriptor();
             b_2 output = encoder.a(desc);
             if (output.z(desc) || value.label != null) {
-                output.D(desc, 0, g0_2.a, value.label);
+                output.D(desc, LABEL_INDEX, g0_2.a, value.label);
             }
             // Double.compare treats -0.0 as different from 0.0, so -0.0 is written
             // (Double.compare(-0.0, 0.0) is -1), and NaN is written as well.
             if (output.z(desc) || Double.compare(value.lat, 0.0d) != 0) {
-                output.u(desc, 1, value.lat);
+                output.u(desc, LAT_INDEX, value.lat);
             }
             if (output.z(desc) || Double.compare(value.lon, 0.0d) != 0) {
-                output.u(desc, 2, value.lon);
+                output.u(desc, LON_INDEX, value.lon);
             }
             if (output.z(desc) || value.count != 0) {
-                output.r(3, value.count, desc);
+                output.r(COUNT_INDEX, value.count, desc);
             }
             if (output.z(desc) || value.distanceM != 0) {
-                output.y(desc, 4, value.distanceM);
+                output.y(desc, DISTANCE_M_INDEX, value.distanceM);
             }
             output.b(desc);
         }
